The framed box body can only be set up through the constructor that takes loose objects and a bare kind number, so swapped captures or a wrong number still compile. Callers should be able to build a framed box with compile-time checked captures, while existing construction keeps working.

Kind 1 emits a framed box node and runs its captured content, yet the only route to it is the general constructor, whose four captures are all declared as Object and whose last argument is a caller-chosen int. The compiler therefore knows nothing about what a framed box needs: a modifier, a border width, a surface frame, an overlay and the content. Mistakes in order or in the number get through the build and probably show up only when the body runs and uses its captures.

Take new ComposeLambda2(modifier, 2.0F, overlay, frame, content, 1), with the frame and overlay swapped. It compiles today, because every object is acceptable as Object. A kind of 11 typed for 1 is also accepted, and by the constructor's own description it behaves as the volume-row body. With a constructor that declares Modifier, float, SurfaceFrame, FrameOverlay and ComposableContent, the swapped call is rejected by the compiler, and there is no kind to mistype. The correct call, with modifier, 2.0F, frame, overlay and content, stores kind 1 and size 2.0F, with the rest in slots first to fourth in that order.

I could check the captures at run time inside the general constructor, but that would still report the mistake late and could change what present callers get. I leave that constructor alone. The new one takes five arguments against its six, so the two cannot be confused, even when null is passed for the overlay. I see no reason for a trailing int here, since nothing would read it. Kind 0 keeps its single route; the framed box is the case with four differently typed captures, where a swap is easiest for a compiler to catch.

A null overlay has to stay legal, as it means a box without one, so the comment on the constructor says so. The class header claims that only the general constructor produces kinds 0 and 1, which stops being true and needs correcting. A test should build the same box both ways and compare kind, size and all four slots, once with an overlay and once with null.

@@ -4,7 +4,7 @@
  * pointer change by passing the pointer's x and the node's width to the slider's setFromPosition.
  * Kind 1 emits a framed box node directly through the compose context and then runs the captured
  * content. Kinds 2 to 4 forward to a manual page, an account card and a volume row. Only the
- * general constructor can produce kinds 0 and 1.
+ * general constructor can produce kind 0; kind 1 also has a typed constructor of its own.
  */
 package unnamed;
 
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Fixes kind 1, the framed box. The border width goes to size, and the modifier, frame,
+     * overlay and content fill slots one to four. The overlay may be null for a box without one;
+     * when it is given, the frame must carry an overlay of its own.
+     */
+    public ComposeLambda2(Modifier modifier, float borderWidth, SurfaceFrame frame, FrameOverlay overlay, ComposableContent content) {
+        this.kind = 1;
+        this.first = modifier;
+        this.size = borderWidth;
+        this.second = frame;
+        this.third = overlay;
+        this.fourth = content;
+    }
+
+    /**
      * The only constructor that stores a caller-chosen kind. Any value other than 0 to 3 behaves
      * as the volume-row body.
      */
